The offline voice model is opt-in, but once installed it stays in app storage and cannot be given up. Add `BuddyVoiceModel.remove(context)`, which deletes the installed model and any partial download, updates the state, and returns whether everything is gone. It must refuse during an install.

The header comment describes a model that is downloaded and unpacked into app storage on demand and then stays resident. That makes the opt-in one-way: a user who no longer wants the voice can only get the space back by clearing the app's data. A failed install ends in `Failed`, and any partial zip it leaves behind has the same problem. I want one call that undoes the install and brings `state` back in line with the disk.

Deleting files while an install is writing them would be unsafe, so `remove` takes the same `busy` flag that the install releases in its `finally` block. If the flag is already held, `remove` returns false and deletes nothing. Waiting for the install is the alternative, but that could block the caller for a whole download. The `.ready` marker is deleted before anything else, because a removal killed halfway must not leave a marker beside missing model files. If the marker itself cannot be deleted, `remove` stops there and returns false with the model intact.

For the state, I reset to `Missing` and then call `refresh`, so a complete adb-pushed copy can still read as `Ready`. That copy is QA's own and is not touched. `Queued` is kept, because the scheduled work probably still runs and resetting the state would hide it. With `Ready` on the in-app directory and no pushed copy, `remove` returns true and the state becomes `Missing`. With `Failed("HTTP 503")` and a partial zip, the zip is deleted and the state also becomes `Missing`. Calling it with nothing installed returns true, since `deleteRecursively` succeeds on a path that does not exist.

Tests should pin down those cases, plus the false result during an install and the untouched pushed directory. `SupertonicEngine` takes its directory path from the `Ready` state, so whether an engine that is already loaded should be released on removal still has to be checked. The header comment also has to change, because the model now stays only until it is removed.

@@ -15,7 +15,7 @@
 
 /**
  * The opt-in, offline Supertonic model: download + unpack into app storage
- * on demand, verify a pinned sha256, then stay resident.
+ * on demand, verify a pinned sha256, then stay resident until [remove] is called.
  *
  * For QA pre-loading the same files may be pushed to
  * <externalFilesDir>/tts/<NAME>/ via adb:
@@ -148,6 +148,28 @@
             Log.w(TAG, "model install failed", e)
             _state.value = BuddyVoiceModelState.Failed(e.message ?: "download failed")
             throw e
+        } finally {
+            busy.set(false)
+        }
+    }
+
+    /**
+     * Deletes the installed model and any partial download. Returns false if an install is running
+     * or a file stays behind. A pushed directory is not touched and can still read as Ready.
+     */
+    fun remove(context: Context): Boolean {
+        if (!busy.compareAndSet(false, true)) return false
+        try {
+            val out = dir(context)
+            // The marker goes first, so an interrupted removal never reads as Ready.
+            val marker = File(out, ".ready")
+            if (marker.exists() && !marker.delete()) return false
+            val part = File(out.parentFile, "$NAME.zip.part")
+            val leftovers = listOf(out, part).filterNot { it.deleteRecursively() }
+            // Keeps Queued, since the scheduled install is still due.
+            if (_state.value !is BuddyVoiceModelState.Queued) _state.value = BuddyVoiceModelState.Missing
+            refresh(context)
+            return leftovers.isEmpty()
         } finally {
             busy.set(false)
         }
